Camera position commands from the map view model and the main map view model are lost if they arrive before a map host has reported its controller. The map then opens wherever it likes and stays there until another command happens to come. We want the most recent early camera position to be applied as soon as the controller is available, for both the Gis and the Google map, and before the view models are told that the map is loaded. Commands arriving later must work as today, and early zoom steps may still be ignored.

Both camera collectors call moveTo through mapController.value with a safe call. That state is only filled when a map host hands its controller to onMapControllerReady, so until then a ChangeCameraPosition effect is consumed and has no result. The collectors already run while mapState.mapState is null, when no host is composed at all, so there is a real window in which a view model can ask for a position and be ignored. Nothing in the ready handler makes up for it: the handler stores the controller and calls onMapViewLoaded, and no earlier request is looked at.

Take a main map view model that emits ChangeCameraPosition with lat 55, lng 37 and zoom 15 while mapController.value is null. Today the safe call skips moveTo, and when the controller arrives it never hears of 55, 37. With the new code the request is kept, and the ready handler runs moveTo with 55, 37, 15 and the same locateOnStart value on the new controller. If the map view model then asks for lat 59, lng 30 before the controller arrives, only 59, 30 is applied. That matches what the collectors promise for a live controller, namely that the last position to arrive wins.

I want one holder shared by both collectors, not one per view model. Two holders would need a rule for which of them is replayed last, and the arrival order would be gone by then. A single slot where a newer move replaces the older one keeps that order without extra bookkeeping. A full queue would also preserve it, but running several absolute moves in a row only to end at the last one gains nothing and could make the camera jump visibly.

The slot holds a function that takes a GisMapController, not a copy of the four values. The two effects are different types, MapCommand.ChangeCameraPosition and CameraCommand.ChangeCameraPosition, and a function lets each collector keep its own moveTo call with its own fields. The effect is an immutable lambda parameter, so it can be captured safely until the move runs. The holder is a plain remembered object and not Compose state, because keeping or clearing a move changes nothing that is drawn and should not cause recomposition.

The position of the replay inside the ready handler matters. It has to come after mapController.value is set, so that the stored controller and the moved one agree, and before onMapViewLoaded. That call tells the view models that the map is ready, and they may well answer with a position of their own. Any such answer is newer than the kept move, so it has to come later and win. Replaying after onMapViewLoaded could overwrite it with an outdated position. Both provider branches have the same handler body, so both need the same call in the same place.

ChangeZoom stays as it is and is still ignored without a controller. It carries a delta, which only makes sense relative to a camera the user can already see, whereas a position is complete in itself. The comment above the collectors currently says that all these commands do nothing before the controller is stored, so it has to distinguish the two cases.

A few edges follow from mapController being owned by the caller. If a controller is put there by some route other than the ready handler, a kept move could linger and fire much later, so a move that runs at once also clears the slot. The replay clears it as well, so a host that reports a second controller does not get the old position again. If a non-null controller is left over from an earlier map, moves still go to that controller, exactly as they do now.

A test should use a fake controller and pin down four things for each provider. An early position reaches moveTo once, before the view models receive their loaded events. Of two early positions from different view models, only the later one is applied. A second ready report replays nothing. With a controller already stored, a position is applied immediately and an early zoom delta never reaches zoomBy.

@@ -74,6 +74,30 @@
 
 private inline fun readMapState(state: State<MapState2>): MapState2 = state.value
 
+/**
+ * Keeps the latest camera move requested while no map controller is stored, so that it can run on
+ * the controller once a host reports one. A newer move replaces the kept one.
+ */
+private class PendingCameraMove {
+    private var keptMove: ((GisMapController) -> Unit)? = null
+
+    // A move that runs at once also drops the kept one, which is older and must not run later.
+    fun runOrKeep(controller: GisMapController?, move: (GisMapController) -> Unit) {
+        if (controller == null) {
+            keptMove = move
+        } else {
+            keptMove = null
+            move(controller)
+        }
+    }
+
+    fun replayOn(controller: GisMapController) {
+        val move = keptMove ?: return
+        keptMove = null
+        move(controller)
+    }
+}
+
 @Composable
 private fun GisMapView(
     id: String,
@@ -300,15 +324,21 @@
         )
     }
 
-    // While the provider is null, nothing is drawn. The effect collectors below still run, but
-    // they find no controller.
+    // Shared by both camera effect collectors and both map hosts. It lives outside the provider
+    // branches, so a move requested before a provider is chosen is not lost.
+    val pendingCameraMove = remember { PendingCameraMove() }
+
+    // While the provider is null, nothing is drawn. The effect collectors below still run; if no
+    // controller is stored, a camera move waits in pendingCameraMove.
     when (mapState.mapState) {
         MapProvider.Gis -> {
             // The controller is stored in the caller-owned mapController state first, so it is
-            // already set when onMapViewLoaded tells the view models that the map is ready.
+            // already set when onMapViewLoaded tells the view models that the map is ready. A kept
+            // camera move runs in between, so any move they request in response comes after it.
             val onMapControllerReady = remember(mapController, mapViewModel, mainMapViewModel) {
                 { controller: GisMapController ->
                     mapController.value = controller
+                    pendingCameraMove.replayOn(controller)
                     viewCallbacks.onMapViewLoaded()
                 }
             }
@@ -326,6 +356,7 @@
             val onMapControllerReady = remember(mapController, mapViewModel, mainMapViewModel) {
                 { controller: GisMapController ->
                     mapController.value = controller
+                    pendingCameraMove.replayOn(controller)
                     viewCallbacks.onMapViewLoaded()
                 }
             }
@@ -335,12 +366,15 @@
         null -> {}
     }
 
-    // Until a controller has been stored, mapController.value is null and the ?. calls make these
-    // commands do nothing.
+    // Until a controller has been stored, mapController.value is null. A camera position is then
+    // kept for the controller to come, while a zoom step does nothing, because its delta only
+    // makes sense relative to a camera that already exists.
     mapViewModel.CollectEffect { effect ->
         when (effect) {
             is MapCommand.ChangeCameraPosition -> {
-                mapController.value?.moveTo(effect.lat, effect.lng, effect.zoom, effect.locateOnStart)
+                pendingCameraMove.runOrKeep(mapController.value) { controller ->
+                    controller.moveTo(effect.lat, effect.lng, effect.zoom, effect.locateOnStart)
+                }
             }
             is MapCommand.ChangeZoom -> {
                 mapController.value?.zoomBy(effect.delta)
@@ -353,7 +387,9 @@
     mainMapViewModel.CollectEffect { effect ->
         when (effect) {
             is CameraCommand.ChangeCameraPosition -> {
-                mapController.value?.moveTo(effect.lat, effect.lng, effect.zoom, effect.locateOnStart)
+                pendingCameraMove.runOrKeep(mapController.value) { controller ->
+                    controller.moveTo(effect.lat, effect.lng, effect.zoom, effect.locateOnStart)
+                }
             }
         }
     }
